The member list always shows every member it was given, so the only way to find one person in a long list is to scroll. The screen that owns the list should be able to narrow it to members whose name, member name or mobile contains a given text, ignoring letter case and surrounding spaces. Blank text brings everyone back. Reloading the data should keep the current text in force, and deleting a member from a narrowed list must remove the right one and leave the rest correct. Screens that never ask for narrowing must behave as they do today.

The adapter maps screen positions straight onto the loaded list. `onBindViewHolder` reads `bean?.result?.data?.get(position)!!`, and `getItemCount` gives 0 without a bean and otherwise the size of the same list. Nothing sits between the data and the rows, so there is no way to show part of the list. A caller who wants that today has to build a reduced `MemberListBean` and pass it to `setData`, which loses the full list unless the caller holds on to it separately.

That workaround goes wrong at deletion as well. The positive button calls `act.viewModel.delete(row.id)` and then removes the row from `bean!!.result!!.data!!`. If that bean were a reduced copy, the caller's full list would still hold the deleted member, who would come back as soon as the text was cleared. The adapter already owns both the list and its local removal, so the narrowing belongs here too.

I keep the loaded list whole and add a keyword with a list of matching indexes beside it. Holding indexes rather than a second list of rows means there is only one copy of the members, and deletion still acts on that one. The alternative, filtering the data in place, would destroy rows that have to return when the text is blanked. The framework's `Filterable` with its background filtering is more machinery than a list of already loaded members probably needs.

Take three members named Anna, Ben and Annika, where the text "ann" occurs in none of their other fields. Today the count is 3 and position 1 is Ben, with no way to change that. After `filterBy(" ANN ")` the keyword is "ANN", the matches are 0 and 2, the count is 2, and position 1 reads index 2, which is Annika. `filterBy("")` or `filterBy(null)` empties the keyword, and the count goes back to 3 with position 1 as Ben.

Deletion is where indexes could go stale. If Anna is deleted in the narrowed list, the data becomes Ben and Annika, and the old matches 0 and 2 would point at Ben and past the end. So the delete handler has to recompute the matches before it redraws. I route it and `setData` through one private `refresh` that does both steps, which also makes a reload keep the text in force. The lint suppression for the full redraw moves there, since neither `setData` nor the bind method calls `notifyDataSetChanged` directly any more.

The match looks at `name`, `member_name` and `member_mobile`, each on its own. Searching the joined display string would let a text match across the bracket between two fields, and a missing value would turn into the word "null" and match that. Leaving out nulls and testing each field separately avoids both. Setting the same text again does nothing, so repeated calls from an input field cause no needless redraw.

With an empty keyword the count expression and the position lookup are the ones in use now, including the `!!` on a bean that has no data. `MyMemberActivity` builds the adapter with itself and calls `setData`, and both keep working without any change there. While a text is set, a bean without data simply has no matches and the count is 0. One limit remains: `bean` is a public property, and assigning it directly skips the recomputation, so new data should keep arriving through `setData`.

A test should pin down the count and the row bound at each position for a text that matches some members, none and all of them, with differing case and padding. It should delete the first match and check that the remaining match is still the right member and that blanking the text shows everyone but the deleted one. It should also call `setData` while a text is set, and confirm that an adapter that is never narrowed reports the full size.

@@ -2,8 +2,9 @@
  * Lists the user's members with edit and delete actions, driven by the MyMemberActivity that owns
  * it. setData replaces the MemberListBean and redraws all rows. Edit opens MyMemberFormActivity
  * with the member's id. Delete asks for confirmation, then calls the activity's viewModel.delete
- * and drops the row from the local list. The count is the size of bean.result.data, or 0 when no
- * bean is set.
+ * and drops the row from the local list. filterBy narrows the rows to the members that contain a
+ * text. The count is the size of bean.result.data, or 0 when no bean is set; while a text is set
+ * it is the number of matching members.
  */
 package com.selderex.health.ui.adpter
 
@@ -23,10 +24,40 @@
 
     var bean: MemberListBean? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Text that a member must contain to be shown. Empty shows every member.
+    private var keyword = ""
+
+    // Indexes into bean.result.data of the members that contain keyword, in list order. Only
+    // read while keyword is not empty.
+    private var matches: List<Int> = emptyList()
+
     fun setData(bean: MemberListBean?) {
         this.bean = bean
+        refresh()
+    }
+
+    // Shows only the members whose name, member_name or member_mobile contains the text, ignoring
+    // case. Blank or null shows all of them again. The text stays in force across setData.
+    fun filterBy(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        refresh()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refresh() {
+        matches = if (keyword.isEmpty()) emptyList() else findMatches()
         notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        val count = bean?.result?.data?.size ?: 0
+        return (0 until count).filter { index ->
+            val row = bean?.result?.data?.get(index)!!
+            listOfNotNull(row.name, row.member_name, row.member_mobile)
+                .any { it.toString().contains(keyword, ignoreCase = true) }
+        }
     }
 
     class ViewHolder(val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root)
@@ -36,9 +67,9 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = bean?.result?.data?.get(position)!!
+        val index = if (keyword.isEmpty()) position else matches[position]
+        val row = bean?.result?.data?.get(index)!!
         holder.binding.name.text = row.name
         // The second line reads as member_name followed by member_mobile in brackets, with no
         // space between them.
@@ -58,13 +89,15 @@
                     // the full redraw then moves later rows up. remove takes out the first entry
                     // equal to the captured row.
                     bean!!.result!!.data!!.remove(row)
-                    notifyDataSetChanged()
+                    // The removal shifts later indexes, so the matches are found anew as well.
+                    refresh()
                 }
                 .show()
         }
     }
 
     override fun getItemCount(): Int {
+        if (keyword.isNotEmpty()) return matches.size
         return if (bean == null) 0 else bean?.result?.data?.size!!
     }
 
